Opening a folder from the long-press dialog ("open folder") forgets where that folder sat in the list. Going back then leaves the list scrolled to the top instead of at the folder, as happens after a normal tap. The dialog route should restore the position the same way.

When a folder is tapped, onFileClick receives the list position and stores it in mPosToReturn. When the user later returns to the top level, setPos scrolls back to that folder. The dialog route calls onFileClick(file, 0) instead. A comment there says this means nothing is restored. The cause is simply that the dialog callback does not carry a list position, only the MusFileFold chosen. So a folder picked through the long-press menu behaves differently from one that was tapped. On a long top-level list the user has to scroll down again by hand.

The dialog is only opened from onItemLongClick on an entry that is currently in mAdapter. That means the position can be recovered by looking the folder up in the adapter. The callback's MusFileFold is probably rebuilt from the path, display path and name handed to FolderContextDialog.newInstance, so it is not necessarily the same object as the adapter item. I therefore match on getFilePath rather than identity. I could thread the position through the dialog's arguments instead, but that touches the dialog class and its callback signature, which other fragments probably share. A lookup inside this fragment stays local. If nothing matches, or the path is null, the lookup returns 0. That keeps today's behaviour of restoring nothing.

The lookup runs before onFileClick changes mCurrentPath or restarts the loader, so the adapter still holds the listing the user long-pressed in. I pass the found index straight to onFileClick. The dialog route therefore stores positions under exactly the same rule as a tap, including when it is used inside a subfolder. The outdated comment in OnDialogActionSelected has to be rewritten. A test should check that opening a top-level folder through the dialog and then calling consumeBack selects the folder's row again. It should also check that an unknown path leaves mPosToReturn at 0.

Example: the top level shows a folder at position 5. With the present lines, long-press then "open folder" sets mPosToReturn to 0, and after back setPos does nothing, so the list stays at the top. With the new lines the lookup yields 5, and after back setPos calls setSelection(5) and resets mPosToReturn to 0. A folder whose path is not found still yields 0, exactly as now.

@@ -217,9 +217,9 @@
 	@Override
 	public boolean OnDialogActionSelected(MusFileFold file, String action) {
 		if (getString(R.string.open_folder).equals(action)) {
-			// Passing 0 as position means setPos will restore nothing when the user later returns
-			// to the top level.
-			onFileClick(file, 0);
+			// The dialog carries no list position, so it is looked up in the adapter; when the
+			// folder is not found, 0 is passed and setPos restores nothing.
+			onFileClick(file, findFolderPosition(file));
 		} else if (getString(R.string.play_folder).equals(action)) {
 			MakeFolderPlayback(file.getFilePath(), MusicFolderLoaderTask.PLAY, 0);
 		} else if (getString(R.string.enqueue).equals(action)) {
@@ -314,6 +314,24 @@
 		}
 	}
 
+	/**
+	 * Finds the adapter position of the entry with the same file path as the given folder,
+	 * or 0 when there is no such entry.
+	 */
+	private int findFolderPosition(MusFileFold folder) {
+		String path = folder.getFilePath();
+		if (path == null) {
+			return 0;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MusFileFold item = (MusFileFold) mAdapter.getItem(i);
+			if (path.equals(item.getFilePath())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void setPos() {
 		if (mListView != null && mPosToReturn != 0) {
 			mListView.setSelection(mPosToReturn);
